The order details screen shows the filled quantity and the average price exactly as they arrive, so users must work out the rest themselves. They cannot see at once how much of an order was filled, how much was not, or whether a limit order did better or worse than its limit for that side.

Tapping the filled quantity or the average price should open a short summary with those answers, and both values should look tappable. Where the quantities cannot be read or contradict each other, the values should stay plain text. Existing labels, colours and repeat behaviour must not change.

Today `setInitialData` receives `averagePrice` and `filledQuantity` as nullable strings and assigns them directly to `averagePriceValue` and `filledQuantityValue`. Nothing relates the filled quantity to `model.orderQty`, or the average price to `model.price`. The figures a trader needs for a judgement are all available here, but the arithmetic is left to the reader.

The price comparison is the part people are most likely to get wrong, because its meaning depends on the side. An average above the limit is good for a sell and bad for a buy. The fragment already knows the side through `order_Type` and the kind of order through `market_Type`, so it can state the result in words instead of leaving a bare difference to interpret.

The first question is where to put the result. I could append the percentage and the difference to the two existing texts, but the width those views have is a layout matter I would have to check, and the values would no longer be the plain strings that were passed in. New views would need a layout change. A dialog opened from the two values keeps the screen as it is and gives each figure its own line, so I choose the platform `AlertDialog`.

A tap target that looks like ordinary text is easy to miss. I therefore underline both values with `Paint.UNDERLINE_TEXT_FLAG`, combined with the flags the view already has. The underline and the click listener are set together and only when a summary exists, so an underlined value always responds to a tap and a plain one never promises anything.

The inputs are strings, so parsing has to tolerate what it cannot read. I use `toBigDecimalOrNull` for the filled quantity, the average price, and the string forms of `orderQty` and `price`. `BigDecimal` also avoids binary floating-point noise in the price difference. A filled quantity written with a thousands separator, such as "1,000", does not parse, and the screen then behaves as it does today. I prefer that to guessing at separators.

Some readable quantities still make no sense together. An ordered quantity of zero or less cannot be a divisor, a negative fill has no meaning, and a fill larger than the order means that the two numbers do not describe the same thing. In each of these cases `buildExecutionSummary` returns null, and neither value gets an underline or a listener. Clamping the numbers would produce a tidy summary built on contradictory data.

Take a sell limit order for 200 at 101.5, with "50" filled at an average of "101.75". The present lines show "50" and "101.75" and leave it there. With the new lines those texts stay the same but are underlined, and a tap shows "Sell LIMIT", "Ordered: 200", "Filled: 50 (25%)", "Not filled: 150", "Average price: 101.75" and "Limit price: 101.5 (average 0.25 better)". If the same figures belong to a buy order, the first line starts with "Buy" and the last one ends in "0.25 worse".

The rounding of the percentage matters near the top. For 2999 filled out of 3000, the exact share is 99.966 and so on, and rounding to a whole number would print 100% next to one unit that was not filled. I keep two decimals and round down, which gives 99.96%. With `RoundingMode.DOWN`, 100% can appear only when the fill equals the ordered quantity.

I label the difference "Not filled" and not "Remaining". This is an order-history entry, so the order may be cancelled or rejected, and "remaining" would suggest that the rest is still working in the market. I also leave out a traded value. Multiplying the average by the quantity is simple, but whether some contracts need a multiplier would have to be checked first, and a wrong amount of money is worse than none.

The price lines need their own conditions. With nothing filled, an average price says nothing, so both lines are omitted when the fill is zero or the average is missing, unreadable or not positive. The limit comparison appears only for `market_Type` 2, and only with a positive `price` and a known side. A market order has no limit to compare with. For a STOPLIMIT order, `price` is probably the limit as well, but it could be the trigger, so I leave that type out until this is confirmed.

The summary needs the same market-type label that `setInitialData` works out inline for `typeValue`. I move that `when` into `getMarketType`, next to `getOrderType`, so that the screen and the dialog cannot drift apart. The four labels and the blank fallback are unchanged. The numeric codes now matter in more than one function, so they become named constants in a private companion object, and the red-background check and `getOrderType` use them too. Their values are the ones already in the code, so the side colours and the side label stay as they are.

A dialog also brings a lifecycle concern. If the device rotates while the summary is open, the window would outlive the activity that owns it and leak. I keep a reference in `executionDialog` and dismiss it in `onDestroyView`. The summary then closes on rotation and has to be tapped open again, which seems acceptable for something this brief. `showExecutionSummary` also dismisses any earlier dialog before it shows a new one, so two quick taps cannot leave one behind without a reference.

The call sits inside the block that already requires a model, after `setTickAndLotData`, so an entry without a model gets no summary. None of the new functions writes to the model. That matters because the comment above the call says the repeat listener captures the same instance, and the buy/sell screen must keep receiving what it receives now. The dialog texts are literals, which matches how this fragment already writes labels such as "Buy" and "MARKET".

A test should pin down the sell and buy examples above, since swapping the sides is the easiest mistake to make here. It should also check that 2999 of 3000 gives 99.96%, that a zero fill shows no price lines, and that a MARKET order shows no limit line. For the plain-text case, a null fill, an unreadable fill and a fill above the ordered quantity should each leave both values without an underline or a click listener. A last check should open the dialog, destroy the view and confirm that the dialog is no longer showing.

@@ -5,9 +5,13 @@
  * lot size, close price and exchange name to the order through setTickAndLotData. The repeat
  * button sends that same order object, its side and the displayed symbol to the buy/sell screen.
  * Side also sets the colours: sell orders get red backgrounds, all others the primary colour.
+ * Tapping the filled quantity or the average price opens a summary of how far the order was filled
+ * and how the average compares with the limit price.
  */
 package com.garlavo.tech
 
+import android.app.AlertDialog
+import android.graphics.Paint
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -21,8 +25,22 @@
 import com.garlavo.tech.util.AppConstants
 import com.garlavo.tech.util.PreferenceHelper
 import com.garlavo.tech.util.Utilities
+import java.math.BigDecimal
+import java.math.RoundingMode
 
 class OrderBookDetailsFragment : BaseFragment() {
+
+    private companion object {
+        // Codes used by order_Type.
+        const val ORDER_TYPE_BUY = 1
+        const val ORDER_TYPE_SELL = 2
+
+        // Codes used by market_Type.
+        const val MARKET_TYPE_MARKET = 1
+        const val MARKET_TYPE_LIMIT = 2
+        const val MARKET_TYPE_STOP = 3
+        const val MARKET_TYPE_STOP_LIMIT = 4
+    }
 
     private lateinit var binding: FragmentOrderBookDetailsBinding
     private lateinit var preferenceHelper: PreferenceHelper
@@ -38,6 +56,10 @@
      * the repeat button then sends the empty string.
      */
     private var symbolName: String = ""
+    /**
+     * The execution summary last opened; kept so that onDestroyView can close it.
+     */
+    private var executionDialog: AlertDialog? = null
 
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -68,6 +90,7 @@
             // captures the same instance, so the buy/sell screen gets the tick, lot, close price
             // and exchange name set here.
             setTickAndLotData(model)
+            setExecutionSummary(model, averagePrice, filledQuantity)
         }
 
         binding.toolbar.backButton.setOnClickListener {
@@ -89,6 +112,13 @@
 
 
         return binding.root
+    }
+
+    override fun onDestroyView() {
+        // An open dialog would otherwise leak its window when the activity is recreated.
+        executionDialog?.dismiss()
+        executionDialog = null
+        super.onDestroyView()
     }
 
     private fun setTickAndLotData(model: OrderHistoryModel) {
@@ -115,6 +145,29 @@
         model.exchangeNameString = exchangeMAP[model.exchange_Name.toString()].toString()
 
 
+    }
+
+    /**
+     * Makes the filled quantity and the average price open the execution summary. Both stay plain
+     * text when no summary can be built.
+     */
+    private fun setExecutionSummary(model: OrderHistoryModel, averagePrice: String?, filledQuantity: String?) {
+        val summary = buildExecutionSummary(model, averagePrice, filledQuantity) ?: return
+
+        listOf(binding.filledQuantityValue, binding.averagePriceValue).forEach { view ->
+            // The underline is the only hint that the value can be tapped.
+            view.paintFlags = view.paintFlags or Paint.UNDERLINE_TEXT_FLAG
+            view.setOnClickListener { showExecutionSummary(summary) }
+        }
+    }
+
+    private fun showExecutionSummary(summary: String) {
+        executionDialog?.dismiss()
+        executionDialog = AlertDialog.Builder(requireContext())
+            .setTitle("Execution summary")
+            .setMessage(summary)
+            .setPositiveButton(android.R.string.ok, null)
+            .show()
     }
 
     private fun setInitialData(model: OrderHistoryModel?, averagePrice: String?, filledQuantity: String?) {
@@ -143,15 +196,7 @@
 
         binding.status2.text = getOrderType(model)
 
-        // Codes 1 to 4 map to these labels; any other value shows blank.
-        binding.typeValue.text = when (model.market_Type) {
-            1 -> "MARKET"
-            2 -> "LIMIT"
-            3 -> "STOP"
-            4 -> "STOPLIMIT"
-            else -> ""
-
-        }
+        binding.typeValue.text = getMarketType(model)
 
         binding.filledQuantityValue.text = filledQuantity
         binding.averagePriceValue.text = averagePrice
@@ -163,7 +208,7 @@
         binding.priceValue.text = model.price.toString()
 
         // Only code 2 (sell) gets red; buy and any other code use the primary colour.
-        if (model.order_Type == 2) {
+        if (model.order_Type == ORDER_TYPE_SELL) {
             binding.status1.setBackgroundResource(R.drawable.bg_red_round_corner_small)
             binding.status2.setBackgroundResource(R.drawable.bg_red_round_corner_small)
             binding.status3.setBackgroundResource(R.drawable.bg_red_round_corner_small)
@@ -182,13 +227,85 @@
     }
 
     /**
-     * Feeds both the status2 label and the selectedMode argument; a null model or a code other
-     * than 1 or 2 gives the empty string.
+     * Returns the summary text, or null when the quantities are unreadable or contradict each
+     * other, for example when more was filled than ordered.
+     */
+    private fun buildExecutionSummary(
+        model: OrderHistoryModel,
+        averagePrice: String?,
+        filledQuantity: String?
+    ): String? {
+        val ordered = model.orderQty.toString().toBigDecimalOrNull() ?: return null
+        val filled = filledQuantity?.trim()?.toBigDecimalOrNull() ?: return null
+        if (ordered.signum() <= 0 || filled.signum() < 0 || filled > ordered) {
+            return null
+        }
+
+        val lines = mutableListOf<String>()
+        val orderKind = "${getOrderType(model)} ${getMarketType(model)}".trim()
+        if (orderKind.isNotEmpty()) {
+            lines.add(orderKind)
+        }
+        // Rounded down so that a partly filled order never reads as 100%.
+        val filledPercent = filled.movePointRight(2).divide(ordered, 2, RoundingMode.DOWN)
+        lines.add("Ordered: ${formatNumber(ordered)}")
+        lines.add("Filled: ${formatNumber(filled)} (${formatNumber(filledPercent)}%)")
+        lines.add("Not filled: ${formatNumber(ordered - filled)}")
+
+        // Without a fill the average price says nothing.
+        val average = averagePrice?.trim()?.toBigDecimalOrNull()
+        if (filled.signum() > 0 && average != null && average.signum() > 0) {
+            lines.add("Average price: ${formatNumber(average)}")
+            compareWithLimitPrice(model, average)?.let { lines.add(it) }
+        }
+        return lines.joinToString("\n")
+    }
+
+    /**
+     * Null unless the model is a LIMIT order with a positive price and a known side.
+     */
+    private fun compareWithLimitPrice(model: OrderHistoryModel, average: BigDecimal): String? {
+        if (model.market_Type != MARKET_TYPE_LIMIT) return null
+        val limit = model.price.toString().toBigDecimalOrNull() ?: return null
+        if (limit.signum() <= 0) return null
+
+        // A buyer gains from a lower average, a seller from a higher one.
+        val gain = when (model.order_Type) {
+            ORDER_TYPE_BUY -> limit - average
+            ORDER_TYPE_SELL -> average - limit
+            else -> return null
+        }
+        val result = when {
+            gain.signum() > 0 -> "${formatNumber(gain)} better"
+            gain.signum() < 0 -> "${formatNumber(gain.abs())} worse"
+            else -> "equal"
+        }
+        return "Limit price: ${formatNumber(limit)} (average $result)"
+    }
+
+    private fun formatNumber(value: BigDecimal): String = value.stripTrailingZeros().toPlainString()
+
+    /**
+     * Codes 1 to 4 map to these labels; any other value gives the empty string.
+     */
+    private fun getMarketType(model: OrderHistoryModel): String {
+        return when (model.market_Type) {
+            MARKET_TYPE_MARKET -> "MARKET"
+            MARKET_TYPE_LIMIT -> "LIMIT"
+            MARKET_TYPE_STOP -> "STOP"
+            MARKET_TYPE_STOP_LIMIT -> "STOPLIMIT"
+            else -> ""
+        }
+    }
+
+    /**
+     * Feeds the status2 label, the selectedMode argument and the execution summary; a null model
+     * or a code other than 1 or 2 gives the empty string.
      */
     private fun getOrderType(model: OrderHistoryModel?): String {
         return when (model?.order_Type) {
-            1 -> "Buy"
-            2 -> "Sell"
+            ORDER_TYPE_BUY -> "Buy"
+            ORDER_TYPE_SELL -> "Sell"
             else -> ""
         }
     }
